Polygon placemarks can come out wrong in the polygon layer. KML does not fix which way a polygon's rings run, and many files, following common guidance, write outer boundaries counterclockwise. The reader copies every ring into the polygon in the order its coordinates are written. The geometry model takes a clockwise ring as an outer ring and a counterclockwise ring as a hole. So a typical KML outer boundary probably reads as a hole, and holes read as outer rings. Each ring should instead keep the role its boundary element gives it, whatever its winding in the file.

When `readGeometry` meets a Polygon, it walks the Polygon's children and treats every element whose local name ends in "BoundaryIs" the same way. It takes the LinearRing's coordinates and passes them to `path`. `path` starts a path at the first pair and draws a line to each later pair, in file order. Nothing looks at whether the boundary was `outerBoundaryIs` or `innerBoundaryIs`, and nothing looks at the ring's winding. The only trace of the difference between outer boundary and hole is the order of the points in the file.

That is the cause. The geometry model the result goes into decides outer ring versus hole from winding: clockwise rings are exterior, counterclockwise rings are holes. KML makes no such rule. Files in the wild, and the usual authoring advice, put outer boundaries counterclockwise. Take an outer boundary "0,0 1,0 1,1 0,1 0,0". Today it becomes a single counterclockwise path, so the polygon layer probably sees a polygon made only of a hole. Depending on how the engine treats it, that shape draws inverted or not at all. An inner boundary written clockwise has the mirror problem: it turns into a second exterior ring.

The file already knows each ring's role from the element it came from, so I want to use that. I fix the winding per ring before calling `path`. An outer ring is made clockwise and an inner ring counterclockwise, and a ring already in the right direction is left as it is. I thought about simplifying the finished polygon with the geometry engine instead. Simplification works only from geometry, though, so it throws away the outer and inner labels the KML gives. It would also change the vertex structure of rings that are already valid. Reversing a point list is cheap and keeps every vertex.

To find the winding I use the shoelace sum over the x, y pairs, wrapping from the last pair back to the first. A positive sum means counterclockwise, with longitude as x and latitude as y. KML rings repeat their first point at the end. The closing term then pairs a point with itself and adds zero, so closed and unclosed rings give the same answer. For the example above, the terms are 0, 1, 1, 0 and 0, so the sum is +2 and the ring is counterclockwise. As an outer ring it is reversed to "0,0 0,1 1,1 1,0 0,0", whose sum is −2. The same counterclockwise ring under `innerBoundaryIs` is kept as it is.

A ring whose sum is exactly zero is left untouched, since it has no direction to fix. That covers an empty coordinate list and collinear points. A boundary without a LinearRing still yields an empty array, because `child` and `text` pass null through, so it still adds nothing. Reversing works on whole pairs only. `coordinates` always returns an even-length array, so no odd value is lost. Projection happens afterwards, in `project`, on the finished polygon. Reversing before projection is still correct, because the target spatial references keep orientation. Rings that cross the antimeridian are a known limit: lon/lat shoelace can misjudge them. No other code here treats them specially, and I leave them alone.

Nothing else about a placemark changes. Points and lines take their own branches before the Polygon lookup and never reach the new step. Ids, attributes, graphic indices and the empty check on the finished polygon all stay as they are. The comment in the boundary loop, which now says each ring simply becomes one path, needs to mention the winding. The method's doc comment should say that polygon rings are wound to match their boundaries.

A test should pin several cases. A Polygon with a counterclockwise outer ring and a clockwise inner ring should come out with the outer path clockwise, the inner path counterclockwise, and the same vertices as the input in reverse order. A Polygon whose rings already follow the convention should keep its point order exactly. A collinear ring should pass through unchanged. A Polygon whose boundaries lack LinearRings should still give no geometry, and so no graphic.

I keep the helpers private and static, next to `path`, because they work only on the x, y arrays that `coordinates` produces. Their names are internal, and no caller sees them. The only thing a caller notices is the polygon layer: some polygon graphics now carry rings in the reverse order they appear in the KML, and they probably draw as filled shapes where before they may have drawn inverted or not at all.

@@ -179,7 +179,10 @@
     }
   }
 
-  /** A placemark's Point, LineString, LinearRing or Polygon in longitude and latitude; else null. */
+  /**
+   * A placemark's Point, LineString, LinearRing or Polygon in longitude and latitude; else null.
+   * Polygon rings are wound clockwise for outer boundaries and counterclockwise for inner ones.
+   */
   private static Geometry readGeometry(Element placemark) {
     Element point = child(placemark, "Point");
     if (point != null) {
@@ -197,9 +200,13 @@
     Polygon result = new Polygon();
     for (Node node = polygon.getFirstChild(); node != null; node = node.getNextSibling()) {
       // Matches outerBoundaryIs and innerBoundaryIs; each ring becomes one path, and a boundary
-      // without a LinearRing adds nothing.
-      if (node instanceof Element && node.getLocalName().endsWith("BoundaryIs"))
-        path(result, coordinates(child((Element) node, "LinearRing")));
+      // without a LinearRing adds nothing. KML leaves the winding of its rings open, while a
+      // Polygon takes clockwise rings as outer rings and counterclockwise rings as holes, so each
+      // ring is turned to match the boundary it was read from.
+      if (node instanceof Element && node.getLocalName().endsWith("BoundaryIs")) {
+        boolean outer = node.getLocalName().equals("outerBoundaryIs");
+        path(result, orient(coordinates(child((Element) node, "LinearRing")), outer));
+      }
     }
     return result.isEmpty() ? null : result;
   }
@@ -215,6 +222,35 @@
         geometry.lineTo(xy[i], xy[i + 1]);
     }
     return geometry;
+  }
+
+  /**
+   * The ring's x, y pairs, reversed when needed so that an outer ring runs clockwise and an inner
+   * ring counterclockwise; a ring that encloses no area is returned as it is.
+   */
+  private static double[] orient(double[] xy, boolean outer) {
+    double area = signedArea(xy);
+    if (area == 0 || (area < 0) == outer)
+      return xy;
+    int n = xy.length / 2;
+    double[] reversed = new double[n * 2];
+    for (int i = 0; i < n; i++) {
+      reversed[2 * i] = xy[2 * (n - 1 - i)];
+      reversed[2 * i + 1] = xy[2 * (n - 1 - i) + 1];
+    }
+    return reversed;
+  }
+
+  /** Twice the ring's signed area by the shoelace formula: positive when it runs counterclockwise. */
+  private static double signedArea(double[] xy) {
+    // The sum wraps from the last pair to the first; a repeated closing point adds nothing.
+    int n = xy.length / 2;
+    double sum = 0;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      sum += xy[2 * i] * xy[2 * j + 1] - xy[2 * j] * xy[2 * i + 1];
+    }
+    return sum;
   }
 
   /** The x, y pairs of the element's coordinates ("lon,lat[,alt] ..."); heights are dropped. */
